On the character keypad, a key counts as entered the moment the finger lifts, wherever it lifts. Someone who touches the wrong key cannot back out by sliding away; the character is added to the PIN anyway. A cancelled gesture is also ignored: when the system takes the touch away, the key stays drawn as pressed and the enlarged preview stays on screen. Touching a key and then sliding off it should cancel that key cleanly. The key is released, the preview is hidden and nothing is entered, and a pending single shift is kept for the next key.

The listener finds the touched key by comparing the view id with both key arrays. That gives it `i`, which is 1 for a number key and 0 for a character key, and `j`, the index within that array. It then reacts to two actions. On action 0 (ACTION_DOWN) it presses the key and shows `bigButton` over it. On action 1 (ACTION_UP) it unpresses the key and hides the preview. Then, if `pinMaxLength` is -1 or the masked length is still below it, it appends the key's value through `cryptoUtil.appendListByte`. Every other action falls into `default`, which only returns true.

That gives two gaps. ACTION_UP never checks where the finger is, so a release well outside the key still enters its value. The user has no way to abort a mistaken touch on a PIN pad, where a wrong character means clearing and retyping. ACTION_CANCEL (3) lands in `default`, so the key keeps its pressed state and the preview stays visible until some later touch hides it. Both belong to this listener's own job, turning touches on keys into entered characters. The fix is a slide-off-to-cancel behaviour.

I want to keep the "was this press cancelled" state without adding a field to the listener. The activity builds one listener and, probably, sets that same instance on every key. With split motion events, two keys can be held at once, so a single boolean field would let one finger's cancellation leak into the other key's release. The key's own pressed state is a better carrier. The listener always returns true, so the view's default touch handling never runs. Only this class calls `setPressed` on these keys. A key that is no longer pressed when ACTION_UP arrives was therefore released by a move or a cancel. I add a small `isKeyPressed(boolean, int)` helper that reads `isPressed()` from `keyCpNum[j]` or `keyCpChar[j]`.

For the bounds test I use `MotionEvent.getX()` and `getY()`. These are relative to the view that received the event, so I compare them with 0 and with `paramView.getWidth()` and `getHeight()` in a static `isInsideKey` helper. The right and bottom edges are excluded, which matches how pixel bounds work. I don't add a tolerance margin. The keys sit close together, and a margin would let a release over the neighbouring key still enter the first one.

Releasing a key already happens in ACTION_UP: it unpresses the key and hides `bigButton` when it is visible. ACTION_MOVE and ACTION_CANCEL need the same thing, so I move that code into a `releaseKey(boolean, int)` helper and call it from all three places. The visibility check stays as it is, with the null test and the comparison with 0, so calling it when nothing is showing does nothing.

ACTION_MOVE (2) now releases the key once the point leaves its bounds, but only while the key is still pressed. Without that check, every move event outside the key would hide `bigButton` again, and `bigButton` is shared. If a second finger has pressed another key in the meantime, its preview would be hidden by the first finger's drift. With the check, the first move outside releases the key and the later moves do nothing. Sliding back onto the key does not press it again. That is the usual cancel behaviour, and it keeps the rule simple: a press is either still live or gone.

ACTION_CANCEL (3) always calls `releaseKey`. The gesture is over, so nothing should be entered and nothing should stay drawn.

In ACTION_UP I read the pressed state before releasing. Then I release the key, and I break out of the switch when the key was no longer pressed or when the release point lies outside the key. I keep the second test even though a move outside would normally have cleared the pressed state first. A quick flick can deliver ACTION_UP outside the key with no move event in between, and that should also enter nothing. The early `break` skips the whole append block, including `mHandler.removeMessages(0)`, the accessibility event, `setEncryptData` and `maskingValue()`. It also skips the `encryptInto`/`clearBytes` branch that runs at the limit, which is right because no input was attempted.

The early `break` also skips the shift reset at the end of the case. I want that. A single shift press is meant to apply to the next character entered. If the user touches a key and slides off, no character was entered, so `numberOfShiftClick` stays 1 and the keypad stays uppercase for the next key. A press that completes inside the key behaves exactly as before. That includes a press at the PIN limit, which still reaches the reset just as it does today.

Two examples, for a key 100 by 120 pixels wide and high. Touch down at (40, 60), then release at (150, 60) with no move event in between. Today the key's value is appended, the masking is refreshed, and a pending single shift drops back to lowercase. With the change, `isInsideKey` sees 150 is not below 100. The key is released and the preview hidden, but `encData` and the masking are unchanged and `numberOfShiftClick` stays 1. Second example: touch down, move to (-5, 60), then lift at (40, 60). Today the move does nothing and the release enters the value. Now the move releases the key and hides the preview. At the release `wasPressed` is false, so nothing is entered even though the finger ended inside.

Some things follow from this. A `wasPressed` local declared in the switch block is only used inside case 1, so the later cases never read it. The `default` comment says a move is consumed without effect, which is no longer true, so it now says that the remaining actions have no effect. The header comment gets a sentence about the cancel rule. Behaviour for an id that matches no key is not changed: `j` is still -1 there, as it was for down and up. The activity only installs this listener on the keys, so the new cases add no new failure path. Constructing the listener is unchanged.

A test should pin down several things. A down then up inside a key appends exactly one value and leaves the key unpressed. An up outside the bounds appends nothing and hides the preview. A move outside followed by an up back inside appends nothing. An ACTION_CANCEL after a down leaves the key unpressed and `bigButton` gone with `encData` untouched. A cancelled press with `numberOfShiftClick` at 1 leaves it at 1, while a completed one resets it to 0. A press at the limit behaves as today.

@@ -2,7 +2,9 @@
  * Handles presses on the number and character keys of the character keypad. On ACTION_DOWN it
  * shows the enlarged preview over the touched key. On ACTION_UP it hides the preview and, while
  * the PIN limit allows, appends the key's value to the encrypted input through cryptoUtil and
- * refreshes the masking. The touched key is found by scanning both key arrays for a matching view
+ * refreshes the masking. Sliding the finger off the key, or an ACTION_CANCEL, releases the key and
+ * hides the preview without entering anything. The touched key is found by scanning both key
+ * arrays for a matching view
  * id, which fixes its index and whether it is a number key.
  */
 package com.soltato.magicvkeypad;
@@ -15,6 +17,35 @@
 
   KeyCpTouchListener(DSCharActivity paramDSCharActivity) {
     this.activity = paramDSCharActivity;
+  }
+
+  // True when the touch point lies within the bounds of the touched key; the event coordinates are
+  // relative to that view.
+  private static boolean isInsideKey(View paramView, MotionEvent paramMotionEvent) {
+    float x = paramMotionEvent.getX();
+    float y = paramMotionEvent.getY();
+    return (x >= 0) && (y >= 0) && (x < paramView.getWidth()) && (y < paramView.getHeight());
+  }
+
+  // A key stays pressed from ACTION_DOWN until it is released, so a key that is no longer pressed
+  // has had its press cancelled.
+  private boolean isKeyPressed(boolean isNumKey, int index) {
+    if (isNumKey) {
+      return this.activity.keyCpNum[index].isPressed();
+    }
+    return this.activity.keyCpChar[index].isPressed();
+  }
+
+  // Releases the pressed state of the key and hides the preview if it is showing.
+  private void releaseKey(boolean isNumKey, int index) {
+    if (isNumKey) {
+      this.activity.keyCpNum[index].setPressed(false);
+    } else {
+      this.activity.keyCpChar[index].setPressed(false);
+    }
+    if ((this.activity.bigButton != null) && (this.activity.bigButton.getVisibility() == 0)) {
+      this.activity.bigButton.setVisibility(View.GONE);
+    }
   }
 
   public final boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
@@ -64,13 +95,12 @@
         this.activity.isFirstTouch = false;
         break;
       case 1:
-        if (i != 0)
-          this.activity.keyCpNum[j].setPressed(false);
-        else {
-          this.activity.keyCpChar[j].setPressed(false);
-        }
-        if ((this.activity.bigButton != null) && (this.activity.bigButton.getVisibility() == 0)) {
-          this.activity.bigButton.setVisibility(View.GONE);
+        // A press that was cancelled by sliding off the key, or that ends outside it, only releases
+        // the key and enters nothing; a pending single shift also stays for the next key.
+        boolean wasPressed = isKeyPressed(i != 0, j);
+        releaseKey(i != 0, j);
+        if (!wasPressed || !isInsideKey(paramView, paramMotionEvent)) {
+          break;
         }
 
         // Same limit rule as the function keys: -1 means unlimited, otherwise the masked length
@@ -119,7 +149,18 @@
           this.activity.numberOfShiftClick = 0;
         }
         break;
-      // Any other action, such as a move, is consumed without effect.
+      case 2:
+        // Sliding off the key cancels the press: the key is released and the preview hidden, and
+        // the later ACTION_UP enters nothing. Sliding back onto the key does not press it again.
+        if (isKeyPressed(i != 0, j) && !isInsideKey(paramView, paramMotionEvent)) {
+          releaseKey(i != 0, j);
+        }
+        break;
+      case 3:
+        // The gesture was taken away (ACTION_CANCEL): release the key without entering anything.
+        releaseKey(i != 0, j);
+        break;
+      // Any other action is consumed without effect.
       default:
         return true;
 
